Screenshot notices stop working when two of the app's activities are resumed together, as in multi-window. Pausing either one turns detection off although the other is still in the foreground. Detection should last while any activity is resumed, with the notice shown on one still resumed.

The lifecycle callback registers the screenshot detector on every resume and unregisters it on every pause, whichever activity is pausing. That is sound only if one activity is resumed at a time. Newer Android versions allow several resumed activities in multi-window, and there the pause of one says nothing about the others. The existing code half expects this: it clears currentActivityRef only when the pausing activity is the one it points to, yet the unregister call just above has no such condition.

Take activities A and B, with A resumed, then B resumed, then A paused. Today the calls are register, register, unregister, so the detector is told to stop while the reference still points to B, and a screenshot of B brings no toast. If B pauses instead, the reference is emptied and the detector is again told to stop, though A is still resumed and gets no new resume callback to restart it. With the resumed activities remembered in order, the first sequence goes from A, B to just B with one register and no unregister. The second leaves A in the list and points the reference back to A.

Moving unregister under the existing identity check would be smaller, but it mends only the first sequence; B pausing would still switch detection off for A. A bare counter would get the on and off switching right but could not say which activity should take the toast. A list answers both questions. It holds strong references, but only between resume and pause, so it should not keep a finished activity alive, and currentActivityRef stays weak.

With a single activity, or an ordinary switch where A pauses before B resumes, the list empties and refills, so register and unregister run just as they do now. In the overlapping case register is no longer called a second time, which is probably safer for the detector too. The comments that tie the detector and the reference to each single pause have to be reworded. A test should pin down both pause orders, checking that unregister comes only after the last pause and that the reference lands on the activity still resumed.

@@ -3,7 +3,7 @@
  * view model, flavor, Hawk, activity tracking, the Insider SDK and a screenshot detector. The
  * companion gives the running instance and view model to code that has no Context. Two lifecycle
  * callbacks are registered: the ActivityTracker, and an anonymous one that keeps a weak reference
- * to the resumed activity and switches the screenshot detector on at resume and off at pause. Each
+ * to the resumed activity and keeps the screenshot detector on while any activity is resumed. Each
  * screenshot then shows a short toast on that activity. Low-memory and trim callbacks are passed
  * on to Glide.
  */
@@ -43,9 +43,11 @@
     private lateinit var screenshotDetector: ScreenshotDetector
     /**
      * The reference is weak so a finished activity can still be collected, and its referent is
-     * null until the first resume and again after pause or destroy.
+     * null while no activity is resumed.
      */
     private var currentActivityRef: WeakReference<Activity?>? = null
+    /** Resumed activities, oldest resume first; multi-window can have several at once. */
+    private val resumedActivities = mutableListOf<Activity>()
     private val TAG = "SMApplication"
 
     companion object {
@@ -135,16 +137,18 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
+                resumedActivities.add(activity)
                 currentActivityRef = WeakReference(activity)
-                // Registering on resume and unregistering on pause means screenshots are watched
-                // only while an activity is in the foreground.
-                screenshotDetector.register()
+                // Registering on the first resume and unregistering on the last pause means
+                // screenshots are watched only while an activity is in the foreground.
+                if (resumedActivities.size == 1) screenshotDetector.register()
             }
             override fun onActivityPaused(activity: Activity) {
-                screenshotDetector.unregister()
-                // The reference is cleared only if it still points to this activity, so a late
-                // callback from an older activity cannot wipe a newer one.
-                if (currentActivityRef?.get() === activity) currentActivityRef = WeakReference(null)
+                resumedActivities.remove(activity)
+                if (resumedActivities.isEmpty()) screenshotDetector.unregister()
+                // The reference moves to the latest activity that is still resumed, if any, so a
+                // late callback from an older activity cannot wipe a newer one.
+                currentActivityRef = WeakReference(resumedActivities.lastOrNull())
             }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {}
